Resetting exposure start times with a timestamp older than the ones already stored moves those starts backwards. The next exposure then includes time that was already counted, or time before the ad unit was shown, so reported durations are too long. A late-running reset must never move an ad unit's start, or the overall window's start, to an earlier time. Resets to a later time should work as they do now.

resetStartTimes writes the time it is given into every entry of adUnitStartTimes and, if at least one ad unit is tracked, into the lastElapsedMillis field. It never looks at what is already stored. That is only right if calls arrive in the order their timestamps were taken, and nothing here ensures that. DelayedTaskRunnable is constructed with a time and later passes it to resetStartTimes, while IdleCheckTask and ScreenTracker read SystemClock.elapsedRealtime() at the moment they call logAllExposures. A reset that waits behind a logging pass therefore probably arrives with the older time.

Suppose a unit and the window both start at 10000, a reset is created at 12000, and a pass at 15000 runs first and moves both starts to 15000. The waiting reset then writes 12000 over both. A further pass at 20000 measures 8000 ms, of which 3000 ms was already covered by the earlier pass. With a forward-only rule the starts stay at 15000 and the same pass measures 5000 ms. The other case is a unit whose start is 12500 when a reset carrying 12000 arrives: today its start becomes 12000, half a second before it was shown, whereas it should stay at 12500.

I compare each stored start with the incoming time separately, and the window's start on its own as well. One early return based on lastElapsedMillis would be shorter but wrong, because units can begin at different moments: in the second case the window may still need to go from 10000 to 12000 while that one unit stays where it is. Reading a fresh clock value inside the method would also avoid going backwards, but it would ignore the moment the caller asked for and drop time between that moment and the reset actually running. Keeping the later of the two values respects both.

An equal timestamp changes nothing either way, so a strict comparison is enough. With no tracked units the window still keeps its old value, as the existing condition requires. Writing to a key that already exists while walking the key set is what the loop does now, and skipping some of those writes adds no new risk. The rule assumes that every time comes from the same clock; the value given to DelayedTaskRunnable is probably an elapsedRealtime reading too, and that is worth confirming. The comment on lastElapsedMillis also needs correcting: it says only resetStartTimes moves the field, yet AdCounterTask assigns it when adUnitStates is empty, and the forward-only rule belongs there.

A test should fill adUnitStartTimes with one start before and one after the reset time, call resetStartTimes, and check that only the earlier one moves. It should also check that lastElapsedMillis ignores an older time, accepts a newer one, and stays untouched when the map is empty.

@@ -26,8 +26,9 @@
     public final ArrayMap adUnitStartTimes = new ArrayMap();
 
     /**
-     * Start of the overall exposure window used by logAllExposures; only resetStartTimes moves it,
-     * and only while at least one ad unit is tracked.
+     * Start of the overall exposure window used by logAllExposures. AdCounterTask sets it when the
+     * first ad unit begins. After that resetStartTimes moves it, only while at least one ad unit is
+     * tracked and only to a later time.
      */
     public long lastElapsedMillis;
 
@@ -115,13 +116,23 @@
     }
 
 
+    /**
+     * Moves the start of every tracked ad unit, and of the overall window, up to the given time.
+     * That time may have been taken well before this runs, so a start that is already later is
+     * kept. Pulling it back would count time that an earlier pass has covered, or time before the
+     * ad unit was shown.
+     */
     @WorkerThread
     public final void resetStartTimes(final long lastElapsedMillis) {
         for (final String s : (Set<String>) adUnitStartTimes.keySet()) {
-            adUnitStartTimes.put(s, lastElapsedMillis);
+            // Units can begin at different times, so each start is compared on its own.
+            final long currentStartMillis = ((Long) adUnitStartTimes.get(s)).longValue();
+            if (lastElapsedMillis > currentStartMillis) {
+                adUnitStartTimes.put(s, lastElapsedMillis);
+            }
         }
-        // With no tracked units, the window start keeps its old value.
-        if (!adUnitStartTimes.isEmpty()) {
+        // With no tracked units, or with an older time, the window start keeps its old value.
+        if (!adUnitStartTimes.isEmpty() && lastElapsedMillis > this.lastElapsedMillis) {
             this.lastElapsedMillis = lastElapsedMillis;
         }
     }
